Problem area flags can be read by their index (EXISTING, REQUESTED, PRINTED, ENTERED) through isStateSet, but they cannot be set that way. Code that loops over the state indexes, for example alongside State_TEXT, has to switch to the named setters by hand. Flags should be settable and clearable by the same index. An index outside the four states should be reported as an error rather than silently ignored.

The class keeps four flags and a user number, and it has two ways to reach the flags. There are named getters and setters (isExisting/setExisting and so on), and there is an index-based reader, isStateSet(int), which switches over EXISTING, REQUESTED, PRINTED and ENTERED. The constants comment says those indexes exist for isStateSet and State_TEXT, so index-based handling is meant to be used, for instance to build a row of labels from State_TEXT. Only reading works that way, though. Anything that wants to toggle a flag chosen by index must repeat the same four-way switch onto the named setters. That duplicates the mapping that isStateSet already holds, and it can drift from it.

I want a counterpart to isStateSet that takes the same index plus a boolean and assigns the matching field. I keep it as a separate method next to isStateSet so the two mappings sit side by side and are easy to compare. An overload of setState with an int and a boolean would compile, but setState(int) already means "decode a whole packed code", so reusing the name would invite confusion. The named setters stay exactly as they are, and existing callers, such as the Patient code that calls setExisting, setEntered and setRequested, are untouched.

The main design choice is what to do with an index outside 0 to 3. isStateSet returns false there, which is harmless for a read. For a write, ignoring the call would silently lose the caller's intent. So the new method throws IllegalArgumentException and names the bad index in the message. The message follows the "ClassName.method : text" style that setState(String) already uses. The user number is not touched, so the packed code changes only in the flag bits.

Examples: a state built from 517 has existing and printed set, with user 2. Today one way to mark it requested is setRequested(true), after which parseToInt gives 519. With the new method, setStateFlag(REQUESTED, true) gives the same 519. setStateFlag(PRINTED, false) on the original 517 gives 513, and getUserNumber stays 2. setStateFlag(4, true) throws, while isStateSet(4) keeps returning false as before.

The comment above the index constants says they are used by isStateSet and State_TEXT. That becomes incomplete, so I extend it to name the new setter as well. A test should pin down three things. First, for each index, setting and then reading through isStateSet round-trips, and so does the matching named getter. Second, parseToInt changes only by the flag's bit value, with the user bits left alone. Third, an out-of-range index, negative or above 3, raises IllegalArgumentException and leaves every field as it was.

@@ -8,7 +8,7 @@
 public class ProblemAreaState
 {
     /**
-     * Indexes used by isStateSet and by State_TEXT.
+     * Indexes used by isStateSet, by setStateFlag and by State_TEXT.
      */
     public static final int   EXISTING        = 0;
     public static final int   REQUESTED       = 1;
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Counterpart of isStateSet: sets or clears the flag with the given index.
+     * The user number is left as it is. An index outside 0 to 3 throws an
+     * IllegalArgumentException, since silently ignoring it would lose the change.
+     */
+    public void setStateFlag(int state, boolean value)
+    {
+        switch (state)
+        {
+            case EXISTING:  myExisting  = value; break;
+            case REQUESTED: myRequested = value; break;
+            case PRINTED:   myPrinted   = value; break;
+            case ENTERED:   myEntered   = value; break;
+            default:
+                throw new IllegalArgumentException(
+                    "ProblemAreaState.setStateFlag(int,boolean) : unknown state index "+state);
+        }
+    }
+
+    /**
      * Inverse of setState(int). Existing and printed with user 2 give 1+4+2*256 = 517.
      */
     public int parseToInt()
